The running-route render data draws one route from step paths that are turned into map coordinates in three separate ways. Line entries convert GCJ02 paths to Mercator. The start connector converts its end point through a different float-based routine. The labelset sends the raw GCJ02 values. So labels don't sit on the drawn lines, and the connector can miss the line it leads into.

One malformed step also wipes out the whole route, whether it has a too-short first path or an unknown coordinate type. Every part should draw the same converted paths, and bad steps should be skipped rather than failing the build.

Today each step's spath is interpreted in three places. In addRoutePaths, a GCJ02 plan builds a ComplexPt, calls toComplexPtGCJ2MC and keeps toIntArray as curMc. A BD09MC plan keeps the path as it is. In addStartDashRoutes, the connector's end point comes from getFirstRouteLoc, which reads elements 5 and 6 of the raw first step. For GCJ02 it then passes them, divided by 100000 as floats, to CoordinateUtil.gcj02Tobd09mc. In addRouteLegData, the labelset writes legs.getSteps(i).getSpathList() untouched, and the comment there says plainly that it skips the GCJ02 conversion.

Take a GCJ02 plan whose first step starts at 11639000, 3990000. The first line entry carries the Mercator equivalent of that point, produced by toComplexPtGCJ2MC. The labelset entry for the same step still carries 11639000, 3990000, a different coordinate system from every other entry in the document. The connector ends at gcj02Tobd09mc(116.39f, 39.9f). A float holds only about seven significant digits, so that point is rounded to roughly a hundred-thousandth of a degree before conversion. It also goes through a different routine from the line. The dashed connector can therefore end a little off the start of the solid line it is meant to touch.

The code is also fragile. If mSpathType is neither GCJ02 nor BD09MC, complexPre stays null and complexPre.toIntArray() throws. getFirstRouteLoc calls get(5) and get(6) on the first step without checking the length, so a short first path throws as well. Either exception ends in the catch block of getRenderData, which discards everything and returns an empty dataset. Separately, getFirstRouteLoc looks only at getRoutes(0).getLegs(0). If that leg has no steps but a later leg does, the connector is silently dropped, even though mergeLegs has flattened the later steps into the drawn route.

The root cause is that there is no single notion of "the Mercator path of step i". I want that computed once, right after mergeLegs, as a list parallel to the merged steps. getRenderData passes it to addRoutePaths, to addStartDashRoutes through addRoutePaths, and to addRouteLegData. All three then read the same numbers.

I considered a smaller alternative: keep getFirstRouteLoc reading raw values but convert them with ComplexPt the way the lines do. That still leaves three call sites converting independently, and the labelset still needs its own conversion loop. Converting twice per step, once for lines and once for labels, is wasteful and invites the same drift again. Reading the connector's end point out of the already converted first path is both simpler and exact: the connector ends precisely where connectPath begins the first line. With that, gcj02Tobd09mc has no caller left, so the CoordinateUtil import goes.

The conversion lives in a small pair of private methods. convertStepPaths walks the merged Legs, and convertStepPath turns one spath into a Mercator int path. It keeps the existing branches: toComplexPtGCJ2MC for GCJ02 and the plain ComplexPt for BD09MC. The differences are that a null spath or an unknown type yields null instead of throwing, and a null ComplexPt is checked before toIntArray. I do not add a length check to the conversion itself. Short paths are drawn today, and only the first-point lookup needs a minimum length, so that is where the check belongs.

For getFirstRouteLoc, I name the two positions instead of repeating the bare 5 and 6. They are private constants next to the others, matching how the connector code itself lays out a path: the start twice, a count, then the start point at positions 5 and 6. The lookup takes the first non-null converted path, because that is the first line actually drawn. If that path holds no more than FIRST_POINT_Y_INDEX values, it returns null, and addStartDashRoutes already treats a null first point as "no connector". The ComplexPt int array probably keeps the same layout as the raw spath, since the raw spath and curMc are both handed to pathToJson and connectPath in the same way. That is worth confirming in a test.

A step with no usable path needs a defined behaviour in addRoutePaths. Today, a null spath leaves curMc holding the previous step's path, which would draw that path again joined to itself. The new loop skips the line entry for such a step but still calls getCurrentIndex. That keeps the following steps and the start and end markers on the same indices they get today. It also sets preMc to null, so the next step is not joined across the gap to a path that was never drawn. The comment above connectPath needs to mention this second reason for preMc being null.

The labelset loop iterates over the converted list and skips null entries. Its entries carry no "in" key, only a path, so dropping one shifts nothing else. It is still written only when the option has at least one end, and the comment there is rewritten to say the paths are the converted ones.

Two inputs show the change. First, a GCJ02 plan with three well-formed steps and running_route as the source. Indices do not change: the connector shares index 0 with the first line, the lines get 0 to 2, the start marker 3 and the end marker 4. But the labelset now holds the same Mercator paths as the lines, and the connector's last offset lands exactly on the first line's first point.

Second, a plan whose spath type is 2. Today it produces {"dataset":[]} and nothing else. With the change, every converted path is null. No line or connector is written, indices 0 to 2 are still consumed, and the start marker gets 3 and the end marker 4. The labelset is written as an empty array when the plan has an end. Markers come from the option's spt lists, which never depended on the step paths.

Further edge cases: a first step with fewer than seven values no longer empties the dataset; it only loses the connector. A route whose first leg is empty now gets its connector to the first merged step. A BD09MC plan sees no coordinate change in its lines, because the BD09MC branch returns the path as ComplexPt builds it, just as curMc did before. The connector for BD09MC reads positions 5 and 6 of that same array, which for an unchanged layout equals what it reads today. A null mWalkRoute still reaches mergeLegs first and falls into the existing catch.

The only output a consumer will notice for well-formed GCJ02 plans is the labelset: its paths move from GCJ02 to Mercator values, and the connector's end point shifts onto the line. For unknown types or malformed first steps, a partial drawing replaces an empty dataset. No key names, styles or index rules change.

Tests should pin down four things. In a GCJ02 plan, each labelset path equals the corresponding line path before connectPath, and the connector's end point equals elements 5 and 6 of the first line's converted path. An unknown spath type yields markers with indices continuing after the skipped steps, not an empty dataset. A short first spath still yields all step lines.

@@ -15,7 +15,6 @@
 import com.baidu.entity.pb.WalkPlan;
 import com.baidu.platform.comapi.basestruct.ComplexPt;
 import com.baidu.platform.comapi.basestruct.Point;
-import com.baidu.platform.comapi.location.CoordinateUtil;
 import com.baidu.platform.comapi.location.CoordinateUtilEx;
 import com.baidu.platform.comapi.search.convert.PBConvertUtil;
 import com.baidu.platform.comapi.util.JsonBuilder;
@@ -61,6 +60,12 @@
     public static final int GCJ02 = 0; // GCJ02
     public static final int BD09MC = 1; // bd09mc
     public static final int HUNDRED_THOUSAND = 100000;
+    /**
+     * Positions of the first point's x and y in a step path, laid out as the dash connector writes
+     * its own path; a path needs more than FIRST_POINT_Y_INDEX values to have a first point.
+     */
+    private static final int FIRST_POINT_X_INDEX = 5;
+    private static final int FIRST_POINT_Y_INDEX = 6;
 
     /**
      * json的生成器
@@ -122,9 +127,12 @@
         resetTemporaryField();
         try {
             WalkPlan.Routes.Legs legs = mergeLegs();
+            // Every step path is brought into Mercator once, so the lines, the dash connector and
+            // the labelset all draw the same coordinates.
+            List<List<Integer>> stepPaths = convertStepPaths(legs);
             mJsonBuilder.object().key("dataset").arrayValue();
             /** 添加路段信息 */
-            addRoutePaths(legs);
+            addRoutePaths(stepPaths);
 
             // Markers come after the step lines, so their indices follow the last step: with no
             // indoor prefix and 3 steps, the steps get 0 to 2, the start marker 3 and the end
@@ -139,7 +147,7 @@
             mJsonBuilder.endArrayValue();
 
             /** 添加label信息 */
-            addRouteLegData(legs);
+            addRouteLegData(stepPaths);
             mJsonBuilder.endObject();
         } catch (Exception e) {
             // Any failure, including a null plan reaching mergeLegs, discards the partial output
@@ -203,19 +211,55 @@
     }
 
     /** 添加路段总览数据 */
-    private void addRouteLegData(WalkPlan.Routes.Legs legs) {
-        // The labelset is written only when the option has an end; each entry carries the raw step
-        // spath, without the GCJ02 conversion the line entries get.
+    private void addRouteLegData(List<List<Integer>> stepPaths) {
+        // The labelset is written only when the option has an end; each entry carries the same
+        // converted Mercator step path the line entries are drawn from. Steps without a usable
+        // path get no entry; labelset entries carry no index, so nothing else shifts.
         if (mWalkRoute.getOption().getEndCount() >= 1) {
             mJsonBuilder.key("labelset").arrayValue();
-            for (int i = 0; i < legs.getStepsCount(); i++) {
+            for (int i = 0; i < stepPaths.size(); i++) {
+                List<Integer> path = stepPaths.get(i);
+                if (null == path) {
+                    continue;
+                }
                 mJsonBuilder.object();
-                List<Integer> path = legs.getSteps(i).getSpathList();
                 mJsonBuilder.key("path").objectValue(ProviderUtils.pathToJson(path));
                 mJsonBuilder.endObject();
             }
             mJsonBuilder.endArrayValue();
         }
+    }
+
+    /**
+     * Converts the spath of every merged step into a Mercator int path, in step order. The list
+     * always has one entry per step; the entry is null when the step has no usable path.
+     */
+    private List<List<Integer>> convertStepPaths(WalkPlan.Routes.Legs legs) {
+        List<List<Integer>> paths = new ArrayList<List<Integer>>();
+        for (int i = 0; i < legs.getStepsCount(); i++) {
+            paths.add(convertStepPath(legs.getSteps(i).getSpathList()));
+        }
+        return paths;
+    }
+
+    /**
+     * GCJ02 paths are converted to Mercator and BD09MC paths are kept as they are; a missing path
+     * or an unknown spath type gives null instead of failing the whole build.
+     */
+    private List<Integer> convertStepPath(List<Integer> spath) {
+        if (null == spath) {
+            return null;
+        }
+        ComplexPt complexPt = null;
+        if (mSpathType == GCJ02) {
+            complexPt = ComplexPt.createComplexPt(spath).toComplexPtGCJ2MC();
+        } else if (mSpathType == BD09MC) {
+            complexPt = ComplexPt.createComplexPt(spath);
+        }
+        if (null == complexPt) {
+            return null;
+        }
+        return complexPt.toIntArray();
     }
 
     /**
@@ -260,21 +304,19 @@
         }
     }
 
-    private void addRoutePaths(WalkPlan.Routes.Legs legs) {
-        addStartDashRoutes();
-
-        for (int i = 0; i < legs.getStepsCount(); i++) {
-            List<Integer> cur = legs.getStepsList().get(i).getSpathList();
-            if (null != cur) {
-                ComplexPt complexPre = null;
-                if (mSpathType == GCJ02) {
-                    // GCJ02 paths are converted to Mercator, so consecutive steps and the dash
-                    // connector share one coordinate system.
-                    complexPre = ComplexPt.createComplexPt(cur).toComplexPtGCJ2MC();
-                } else if (mSpathType == BD09MC) {
-                    complexPre = ComplexPt.createComplexPt(cur);
-                }
-                curMc = complexPre.toIntArray();
+    private void addRoutePaths(List<List<Integer>> stepPaths) {
+        addStartDashRoutes(stepPaths);
+
+        for (int i = 0; i < stepPaths.size(); i++) {
+            // Paths are already in Mercator, so consecutive steps and the dash connector share one
+            // coordinate system.
+            curMc = stepPaths.get(i);
+            if (null == curMc) {
+                // A step without a usable path still takes its index, so later lines and the
+                // markers keep their numbers, but it draws no line and is not joined onto.
+                getCurrentIndex();
+                preMc = null;
+                continue;
             }
             mJsonBuilder.object();
             mJsonBuilder.key("ty").value(2);
@@ -289,7 +331,7 @@
                 addLineArrowStyle(215, 215, 215, 215);
             }
             // Joins the previous step's mc path onto this one. preMc is null when the first step
-            // is drawn.
+            // is drawn and for a step that follows one without a usable path.
             mJsonBuilder.key("path").objectValue(ProviderUtils.pathToJson(ProviderUtils.connectPath(preMc, curMc)));
             mJsonBuilder.endObject();
             preMc = curMc;
@@ -350,7 +392,7 @@
         return endGeoPT;
     }
 
-    private void addStartDashRoutes() {
+    private void addStartDashRoutes(List<List<Integer>> stepPaths) {
         Point startPt = getWalkPlanStartPoint(mWalkRoute);
         if (null != startPt) {
             int sx = startPt.getIntX();
@@ -359,13 +401,9 @@
             Point firstRoutePoint = null;
             // A zero x or y means no usable start point, so no connector is drawn.
             if (sx != 0 && sy != 0) {
-                firstRoutePoint = getFirstRouteLoc();
-                if (null != firstRoutePoint && mSpathType == GCJ02) {
-                    // The first route point is in GCJ02 when mSpathType is 0; it is scaled down by
-                    // 100000 and converted to BD09 Mercator to match the start point.
-                    firstRoutePoint = CoordinateUtil.gcj02Tobd09mc(firstRoutePoint.getIntX() / 100000.0f,
-                            firstRoutePoint.getIntY() / 100000.0f);
-                }
+                // The first route point is read from the already converted step path, so it is in
+                // the same Mercator coordinates as the first step line the connector leads into.
+                firstRoutePoint = getFirstRouteLoc(stepPaths);
             } else {
                 return;
             }
@@ -403,17 +441,19 @@
         }
     }
 
-    private Point getFirstRouteLoc() {
-        Point point = null;
-        if (mWalkRoute == null || mWalkRoute.getRoutesCount() <= 0 || mWalkRoute.getRoutes(0).getLegsCount() <= 0
-                || mWalkRoute.getRoutes(0).getLegs(0).getStepsCount() <= 0) {
-            return point;
-        }
-        WalkPlan.Routes.Legs.Steps steps = mWalkRoute.getRoutes(0).getLegs(0).getSteps(0);
-        // Reads elements 5 and 6 of the first step's spath, the same positions where the connector
-        // list holds its start point; a shorter list makes get throw, which ends the build with
-        // the empty dataset.
-        point = new Point(steps.getSpathList().get(5).intValue(), steps.getSpathList().get(6).intValue());
-        return point;
+    private Point getFirstRouteLoc(List<List<Integer>> stepPaths) {
+        // Takes the first converted path that is drawn, across all merged legs, and reads its
+        // first point at the same positions where the connector list holds its start point. A
+        // path too short to hold that point gives null, so only the connector is dropped.
+        for (List<Integer> path : stepPaths) {
+            if (null == path) {
+                continue;
+            }
+            if (path.size() <= FIRST_POINT_Y_INDEX) {
+                return null;
+            }
+            return new Point(path.get(FIRST_POINT_X_INDEX).intValue(), path.get(FIRST_POINT_Y_INDEX).intValue());
+        }
+        return null;
     }
 }
